The failed-provisioning screen repeats the same button lookup and click wiring for each of its three buttons, so the button type and the lookup rule are restated every time. Wire the buttons without that repetition, keeping every button's behaviour as it is today.

In setupListeners, each of the three buttons goes through the same sequence: find a MaterialFancyButton by id on rootView, set a click listener, and call one navigation method from it. Only the id and the navigation method differ. The comment about looking up through rootView and needing an existing id has to sit above all three copies, although it describes a single rule. Changing the button class or the lookup would mean editing three places in step.

I move the shared sequence into a private method, setButtonAction, which takes the id and the action to run. The lookup rule becomes the comment on that method, next to the code it explains. Switching to the binding would also shorten the code, but it would change where the buttons come from, and I would first have to check that the binding exposes all three. I also keep MaterialFancyButton as the type argument instead of widening it to View, so a layout with another widget under one of these ids still fails at the same point.

For R.id.addApButton, the present lines find the button and install a listener that calls navigateToAddAP. With the new lines, setButtonAction receives that id and a lambda calling navigateToAddAP, and a click runs the same method. If R.id.retryButton were missing from the layout, the null result would still fail when its listener is set. By then the addApButton listener is already in place and mainSceneButton has not been reached, exactly as now, because the order is the same and all three calls remain inside AppUtils.runSafely.

The actions are passed as lambdas, so navigation still happens only on a click and not while the listeners are being set up. A test should click each button and check that addApButton leads to the AP screen, retryButton to the EZ screen and mainSceneButton to the main scene, since a swapped id is the likeliest mistake here. WifiJobsTest already reaches the rootView of this fragment, so such a check can probably start there.

@@ -75,23 +75,15 @@
     }
 
     override fun setupListeners() {
-        // Buttons are looked up through rootView, not the binding. Each id must exist in the
-        // inflated layout, or the null result fails when the listener is set.
         AppUtils.runSafely {
             // Navigate to AddAPFragment
-            rootView.findViewById<MaterialFancyButton>(R.id.addApButton).setOnClickListener {
-                navigateToAddAP()
-            }
+            setButtonAction(R.id.addApButton) { navigateToAddAP() }
 
             // Retry add device scene
-            rootView.findViewById<MaterialFancyButton>(R.id.retryButton).setOnClickListener {
-                navigateToAddEZ()
-            }
+            setButtonAction(R.id.retryButton) { navigateToAddEZ() }
 
             // Navigate to main scene
-            rootView.findViewById<MaterialFancyButton>(R.id.mainSceneButton).setOnClickListener {
-                navigateToMainScene()
-            }
+            setButtonAction(R.id.mainSceneButton) { navigateToMainScene() }
         }
     }
 
@@ -107,6 +99,12 @@
 
     private fun navigateToAddEZ() {
         navController.navigate(R.id.action_adddevicescene_addez_addfailedez_AddFailedEZFragment_to_adddevicescene_addez_AddEZFragment)
+    }
+
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        // The button is looked up through rootView, not the binding. The id must exist in the
+        // inflated layout, or the null result fails when the listener is set.
+        rootView.findViewById<MaterialFancyButton>(buttonId).setOnClickListener { action() }
     }
 
     override fun bindData() {
